CacheHolder spells out the same facts several times. The rule that an enum is stored by its constant name exists once for reading and again for writing, so a change to one side could silently make saved settings unreadable. The reader's function type is written in full twice, and the flow fetches the store's preferences separately for each step. Please tidy this so that each of these is stated once and the class is easier to follow. Stored values, defaults, the flow's behaviour and everything callers use today must stay exactly as they are.

The main issue is the storage format of an enum entry. When `reader` handles an enum class, it fetches the string under `key` and searches `enumConstants` for a constant whose `name` equals it, after a cast to `Enum<*>`. `write` makes the same decision again in its own `when`, where an `Enum<*>` goes out as `value.name` and anything else as `value.toString()`. The two agree today, but nothing ties them together. If someone adjusts only one of them, saved values stop matching and the reader quietly falls back to the default.

I want one private function that gives the string under which a value is stored: the constant name for an enum, `toString()` for any other value, and null for null. `write` stores its result, and the enum branch of `reader` compares each constant's stored form with the string it has read. The cast inside the search then disappears, because the function does its own type check. `write` also shrinks from three branches to a single choice between removing the key and putting a string. The `enumType` property can go too, since its only job is to carry a checked class into `reader`; testing `source` directly in the `when` does the same, and the smart cast holds inside the lambda because `source` is a plain constructor parameter.

Take an enum entry whose default is `DayNightStyle.FollowSystem`. Writing that constant puts "FollowSystem" under the key at present, and the new function yields the same "FollowSystem". Reading it back finds the constant with that name in both versions. If the preferences hold "Sepia" and no constant has that name, the search finds nothing and the default comes back, before and after. If the key is absent, `getString` returns null; a constant's stored form is never null, so nothing matches and the default is returned again. Writing null still calls `remove(key)`.

It is tempting to pass null straight to `putString`, since the platform documents that as equivalent to removal. I keep the explicit `remove` because a wrapping `SharedPreferences` implementation may treat a null string differently, and the saving is only one short condition. I also considered giving `reader` proper `T` types in place of `Any?`. Other parts of the program hold a `CacheHolder<*>`, and through a star projection a parameter of type `T` could not be supplied, so any such code that calls `reader` would stop compiling. The loose signature therefore stays, and a type alias gives it a single spelling for both the property and the cast. An alias is the same type to the compiler, so callers notice nothing.

In `asFlow`, `store.preferences` is looked up separately for registering, for the first read and for unregistering, while the listener uses the instance handed to it. Holding the preferences in one local makes it plain that all four steps concern the same object, and it guarantees that the listener is unregistered from the instance it was registered on. The platform hands the listener the instance it was registered on, so reading from the local gives the same value. The lookup still happens inside `callbackFlow`, so it runs when collection starts and not when `asFlow` is called. Registration still precedes the first `send`, so a change between the two is not lost.

The unchecked cast warning remains for a `source` that is a function, because its type arguments cannot be verified at run time, and the suppression stays with it. A source that is neither an enum class nor a three-argument function still reaches the plain string read in the last branch.

Tests should pin the format down. The most useful case is an enum that overrides `toString()`: it must be stored by its constant name and read back as the same constant. Beside it belong an unknown stored name and an absent key, both giving the default, a null write that removes the key, and a flow that emits the current value first, ignores changes to other keys and unregisters its listener on cancellation.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Reads one entry: `(preferences, key, default)`. */
+typealias EntryReader = (SharedPreferences, String, Any?) -> Any?
 
 /**
  * One SharedPreferences entry: its [key], [defaultValue] and how it is read. [source] is either the
@@ -19,28 +22,27 @@
     source: Any,
     @Suppress("UNUSED_PARAMETER") mask: Int = 0,
 ) {
-    private val enumType: Class<*>? = (source as? Class<*>)?.takeIf { it.isEnum }
-
     @Suppress("UNCHECKED_CAST")
-    val reader: (SharedPreferences, String, Any?) -> Any? = when {
-        enumType != null -> { preferences, key, default ->
-            val name = preferences.getString(key, null)
-            enumType.enumConstants?.firstOrNull { (it as Enum<*>).name == name } ?: default
+    val reader: EntryReader = when {
+        source is Class<*> && source.isEnum -> { preferences, key, default ->
+            val stored = preferences.getString(key, null)
+            source.enumConstants?.firstOrNull { storedForm(it) == stored } ?: default
         }
-        source is Function3<*, *, *, *> -> source as (SharedPreferences, String, Any?) -> Any?
+        source is Function3<*, *, *, *> -> source as EntryReader
         else -> { preferences, key, default -> preferences.getString(key, default as String?) }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun read(preferences: SharedPreferences): T = reader(preferences, key, defaultValue) as T
 
+    /** The string under which [value] is stored, or null if the entry is to be absent. */
+    private fun storedForm(value: Any?): String? =
+        if (value is Enum<*>) value.name else value?.toString()
+
     fun write(preferences: SharedPreferences, value: T) {
+        val stored = storedForm(value)
         val editor = preferences.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Enum<*> -> editor.putString(key, value.name)
-            else -> editor.putString(key, value.toString())
-        }
+        if (stored == null) editor.remove(key) else editor.putString(key, stored)
         editor.apply()
     }
 
@@ -51,11 +53,12 @@
 
     /** The current value first, then every change of [key]. */
     fun asFlow(store: PreferencesStore): Flow<T> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changed ->
+        val preferences = store.preferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
             if (changed == key) trySend(read(preferences))
         }
-        store.preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(read(store.preferences))
-        awaitClose { store.preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        send(read(preferences))
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 }
